Rebuilding the currency selection, profile, option and services state from a parcel repeats the same counted loop for every list and set of nested objects. Several of those loops have empty bodies and rely on an index handed back by another class, so the order in which fields are read is hard to follow. That order has to match what each type writes, so it should be easy to check. Make these four branches read as one step per field, with the counting handled in one place for each way of reading items. Parcel layout, resulting objects and exceptions must not change.

The job of this class is to consume ints, strings and nested objects in exactly the order the writing side put them down. Whoever checks a branch compares two sequences of fields. In the branches for kinds 15, 17, 20 and 24 that comparison is harder than it should be, because each collection of nested objects takes four or more lines of counting, allocating and looping between two fields that take one line each.

There are seven such loops across those four kinds. Two fill a LinkedHashSet through readParcelable, three fill an ArrayList through ParcelClassReader.readInto, one fills an ArrayList of CountryOption through ParcelCreatorReader.readInto, and one collects Serializable items. Kind 24 alone has three of them, and kind 17 has two with four strings in between, so the field order there has to be picked out from loop mechanics.

The readInto loops are the awkward ones. Four loops have an empty body, and the real work sits in the update clause of the for statement, where readInto both adds an item and returns the next index. Someone tidying up could easily take the empty braces for a leftover, or swap the update for a plain increment, and then nothing would be read at all. The comment explaining this is spelled out in full in kind 17, mentioned briefly in kind 24, and absent in kind 20.

I want one private method per way of reading items, not one per branch. Moving all of kind 17 or kind 24 into a method of its own would shorten the switch but carry the loops along unchanged, so the repetition would survive somewhere else. With the counting factored out, each of these branches becomes short enough to stay where it is, and its fields remain next to the constructor call that takes them.

A single method with a callback for the item would cover all seven loops, but it needs an interface and an implementation for each way of reading, which is more machinery than the loops it replaces. Four small static methods are plainer. Two of them serve a single call each, the CountryOption list and the Serializable list. I still think they earn their place, because without them kinds 17 and 24 would keep one loop each among otherwise flat reads.

Parcel has its own collection methods such as createTypedArrayList, and they look tempting here. They expect a presence marker before each item and treat a negative count as a null list. Nothing in these branches follows that convention, as the count goes straight into a constructor and the items are read by readInto. Switching would risk misreading what is written today, so I keep the same readInto calls with the same arguments, including the final 1.

The class handed to each reader matters. Kind 15 resolves its elements with the class loader of CurrencySelection and kind 17 with that of ProfileData, while kind 20 passes ParcelableOption and kind 24 passes ServicesUiState to readInto. I therefore make the owning class the first parameter of readParcelableSet and readParcelableList, in the same position readInto already takes it. The call then names the owner openly, and no branch ends up borrowing the loader of another type.

Types need a little care too. The locals are raw ArrayList and LinkedHashSet today, and they go into constructors and ListFactory2.toImmutableList in that form. I return the same raw types and keep the local names, so the return statements stay as they are and the compiler resolves the same calls. Adding generics would be a separate matter, since it depends on signatures declared in other classes that I would have to check first.

Take a currency selection whose parcel holds the count 3 followed by elements A, B and another A that is equal to the first. The present loop adds all three to the set, which keeps A and B in that order, and the next read is the single Currency that follows. With readParcelableSet the count is read once, three readParcelable calls are made, and the same two-element set comes back with the parcel at the same position.

Take kind 20 with a count of 2. Today i8 starts at 0, readInto adds an item and returns 1, then adds another and returns 2, and the loop stops because 2 equals the count. In readParcelableList the same index lives in a while loop whose body is the readInto call, so it also goes 0, 1, 2 and the list has two items. After that the constructor arguments are evaluated as before, with the string read following the list.

The edges hold as well. A count of 0 gives an empty collection and reads nothing further. A count of -1 makes the ArrayList or LinkedHashSet constructor throw IllegalArgumentException before any item is touched, and that remains true because allocation still comes directly after reading the count and ahead of the loop. I keep the comparison as not-equal rather than less-than, so that a reader handing back an unexpected index is treated no differently from today.

Callers have nothing to adapt. ServicesUiState builds its CREATOR with kind 24, which is one of the branches I touch, and CurrencyResult and SearchPhoneCountrySearchItem use kinds 16 and 7 through the same constructor. The constructor, the kind numbers and the public methods all stay put. The one observable trace is an additional private frame in a stack trace when a read fails inside a collection, which I do not regard as behaviour anyone depends on.

The comments have to move with the code. The remark that equal elements collapse belongs with the set reader, where it covers both users instead of only kind 15. The explanation of the returned index belongs with the loops that use it. In kind 24 the note about two lists should describe only their layout, since the loop it refers to will no longer be there, and I can say at that spot that their order matters.

For tests I would round-trip one instance each of CurrencySelection, ProfileData, ParcelableOption and ServicesUiState through a parcel, with a different number of items in every collection so that swapped lists show up. Each test should also write a sentinel int after the object and check that it is the next value read, because that pins the parcel position. An empty collection and a count of -1 written by hand for the set and list readers would cover the remaining cases.

@@ -100,13 +100,7 @@
             case 14:
                 return new SelectCurrenciesRoute((CurrencySelection) parcel.readParcelable(SelectCurrenciesRoute.class.getClassLoader()), parcel.readString());
             case 15:
-                int readInt4 = parcel.readInt();
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt4);
-                for (int i4 = 0; i4 != readInt4; i4++) {
-                    // The set keeps first-seen order, and equal elements collapse into one, so the
-                    // result can be smaller than the count.
-                    linkedHashSet.add(parcel.readParcelable(CurrencySelection.class.getClassLoader()));
-                }
+                LinkedHashSet linkedHashSet = readParcelableSet(CurrencySelection.class, parcel);
                 return new CurrencySelection(linkedHashSet, (Currency) parcel.readParcelable(CurrencySelection.class.getClassLoader()), parcel.readInt() != 0, parcel.readString());
             case 16:
                 return new CurrencyResult((Currency) parcel.readParcelable(CurrencyResult.class.getClassLoader()));
@@ -116,22 +110,12 @@
                 Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String readString3 = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
-                int readInt5 = parcel.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt5);
-                for (int i5 = 0; i5 != readInt5; i5++) {
-                    linkedHashSet2.add(parcel.readParcelable(ProfileData.class.getClassLoader()));
-                }
+                LinkedHashSet linkedHashSet2 = readParcelableSet(ProfileData.class, parcel);
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt6);
-                // The loop body is empty. readInto adds one CountryOption to arrayList3 and
-                // returns the next index, and that returned index alone ends the loop when it
-                // reaches readInt6.
-                for (int i6 = 0; i6 != readInt6; i6 = ParcelCreatorReader.readInto(CountryOption.CREATOR, parcel, arrayList3, i6, 1)) {
-                }
+                ArrayList arrayList3 = readCountryOptionList(parcel);
                 boolean lastFlag = parcel.readInt() != 0;
                 return new ProfileData(valueOf, readString3, firstFlag, linkedHashSet2, readString4, readString5, readString6, readString7, arrayList3, lastFlag);
             case 18:
@@ -139,10 +123,7 @@
             case 19:
                 return new ParcelableAccount(parcel.readString(), parcel.readString());
             case 20:
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt7);
-                for (int i8 = 0; i8 != readInt7; i8 = ParcelClassReader.readInto(ParcelableOption.class, parcel, arrayList4, i8, 1)) {
-                }
+                ArrayList arrayList4 = readParcelableList(ParcelableOption.class, parcel);
                 return new ParcelableOption(parcel.readString(), arrayList4);
             case 21:
                 return new PairWrapperRoute((ParcelableAccount) parcel.readParcelable(PairWrapperRoute.class.getClassLoader()));
@@ -170,27 +151,15 @@
                     }
                     loadingState = 4;
                 }
-                // Two lists follow, each a count and then items filled through
-                // ParcelClassReader.readInto, whose returned index drives the empty loop.
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt8);
-                for (int i9 = 0; i9 != readInt8; i9 = ParcelClassReader.readInto(ServicesUiState.class, parcel, arrayList5, i9, 1)) {
-                }
-                int readInt9 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt9);
-                for (int i10 = 0; i10 != readInt9; i10 = ParcelClassReader.readInto(ServicesUiState.class, parcel, arrayList6, i10, 1)) {
-                }
+                // Two lists follow, each with its own count. Both are read the same way, so only
+                // the order of these two lines tells them apart.
+                ArrayList arrayList5 = readParcelableList(ServicesUiState.class, parcel);
+                ArrayList arrayList6 = readParcelableList(ServicesUiState.class, parcel);
                 boolean refreshFlag = parcel.readInt() != 0;
                 String readString9 = parcel.readString();
                 boolean stateFlag = parcel.readInt() != 0;
                 ParcelableState parcelableState = (ParcelableState) parcel.readParcelable(ServicesUiState.class.getClassLoader());
-                int readInt10 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt10);
-                for (int i11 = 0; i11 != readInt10; i11++) {
-                    // The final list holds Serializable items, one readSerializable per counted
-                    // entry.
-                    arrayList7.add(parcel.readSerializable());
-                }
+                ArrayList arrayList7 = readSerializableList(parcel);
                 return new ServicesUiState(loadingState, ListFactory2.toImmutableList(arrayList5), ListFactory2.toImmutableList(arrayList6), refreshFlag, readString9, stateFlag, parcelableState, arrayList7);
             case 25:
                 parcel.readInt();
@@ -279,4 +248,59 @@
                 return new EmptyState5[i];
         }
     }
+
+    /**
+     * Reads a count and then that many Parcelables, each resolved with the class loader of owner,
+     * the type being rebuilt. The set keeps first-seen order, and equal elements collapse into
+     * one, so the result can be smaller than the count.
+     */
+    private static LinkedHashSet readParcelableSet(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(count);
+        for (int i = 0; i != count; i++) {
+            linkedHashSet.add(parcel.readParcelable(owner.getClassLoader()));
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Reads a count and then that many items through ParcelClassReader on behalf of owner, the
+     * type being rebuilt. readInto adds one item and returns the next index, and that returned
+     * index alone ends the loop when it reaches the count.
+     */
+    private static ArrayList readParcelableList(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = ParcelClassReader.readInto(owner, parcel, arrayList, i, 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a count and then that many CountryOption items through their CREATOR. The index
+     * returned by readInto drives the loop, as in readParcelableList.
+     */
+    private static ArrayList readCountryOptionList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = ParcelCreatorReader.readInto(CountryOption.CREATOR, parcel, arrayList, i, 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a count and then that many Serializable items, one readSerializable per counted entry.
+     */
+    private static ArrayList readSerializableList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            arrayList.add(parcel.readSerializable());
+        }
+        return arrayList;
+    }
 }
